An action built with a selectorIndex that has no meaning, such as 8 or -1, currently runs the session-details action. If the target happens to be a session view model, it is refreshed and its chat preference is set to false without any sign of a mistake. An unknown index should fail with an IllegalArgumentException naming the index, and leave the target untouched. Index 7 must keep working as the session-details action.

The header comment says that selectorIndex chooses one of several actions, and that any index other than 0 to 6 falls through to the session-details branch. That branch is the else of the when. It casts target to SessionDetailsBaseViewModel, calls onRefresh() and then onChatPreferenceChanged(false). So else does two jobs: it is the real action for one index, and it is also where every wrong index ends up. The second job is the bug, because this branch has side effects and is no neutral default.

Take index 8 with a SessionDetailsBaseViewModel as target. Today the view model is refreshed, its chat preference callback receives false, and invoke returns Unit as if all were well. With the new behaviour the same call throws IllegalArgumentException with the text "Unknown selectorIndex 8, expected a value from 0 to 7", and neither method is called. Take index -1 with a String as target. Today the result is a ClassCastException about SessionDetailsBaseViewModel, which blames the target although the index is at fault. Afterwards the exception names -1.

The session-details action needs an index of its own, and 7 is the right one. It is the next number after 6, and the dashboard code already builds a DispatchFunction0 with index 7 for its onUpdateExercisePerformed callback. For index 7 I keep the same cast, the same order of the two calls and the Unit result, so a target of the wrong type still gives a ClassCastException there. The else branch then only has to throw, and it does so without casting or reading target.

I could instead return Unit for an unknown index, but that would hide the mistake just as the present fall-through does, only with less damage. I could also check the index when the object is constructed, which would point closer to the faulty caller. However, that would make mere construction fail for an action that may never run, while today every failure belongs to invoke. I prefer to keep it there. IllegalArgumentException fits because selectorIndex is a value the caller supplies. The header comment describes the fall-through as intended, so it has to change too: it should give 0 to 7 as the valid range and say which exception belongs to which mistake.

The one risk is a caller elsewhere that passes something above 7 or below 0 and relies on the old fall-through. That is probably not the case, but the places that construct this class still have to be checked for it. A test should pin down that index 7 calls onRefresh() first and onChatPreferenceChanged(false) second, and returns Unit. It should also pin down that 8 and -1 both throw IllegalArgumentException with the index in the message, and that a session view model passed with index 8 receives no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several parameterless actions chosen by selectorIndex, first casting target to the
  * type that branch expects. The branches build a message, update view-model or UI state, choose a
- * media provider from a stored unit type, or fetch a DAO. Any index other than 0 to 6 falls
- * through to the session-details branch. A target of the wrong type throws ClassCastException.
+ * media provider from a stored unit type, or fetch a DAO. The valid indexes are 0 to 7, and 7 is
+ * the session-details branch. Any other index makes invoke throw IllegalArgumentException before
+ * target is cast or used, so a wrong index cannot refresh a session or change its chat preference.
+ * With a valid index, a target of the wrong type throws ClassCastException.
  */
 package app.dispatch2
 
@@ -50,6 +52,16 @@
         // Starts a 4000 ms countdown, passing a GameRunAction built from the same view model with
         // index 0.
         6 -> (target as GameViewModel).let { vm -> vm.startCountdown(4000L, GameRunAction(vm, 0)); Unit }
-        else -> { target as SessionDetailsBaseViewModel; target.onRefresh(); target.onChatPreferenceChanged(false); Unit }
+        // Refreshes the session details before passing false as the chat preference, then returns
+        // Unit.
+        7 -> (target as SessionDetailsBaseViewModel).let { viewModel ->
+            viewModel.onRefresh()
+            viewModel.onChatPreferenceChanged(false)
+            Unit
+        }
+        // No action belongs to any other index, so target is left untouched.
+        else -> throw IllegalArgumentException(
+            "Unknown selectorIndex $selectorIndex, expected a value from 0 to 7"
+        )
     }
 }
